Every screen draws its content under a transparent status bar, and the status bar icons are always light. On screens with a white or light title bar the clock and icons cannot be read. Screens should be able to ask for dark status bar icons instead, while the default stays as it is.

When the layout is set, `setStatusBar` runs. On Lollipop and later it clears the translucent flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also makes the status bar background transparent. Nothing ever asks for light-status-bar mode, so the system draws the icons in their light style over whatever the screen puts behind them. A screen whose title bar is white gets white icons on white. Its only way out today is to call `setSystemUiVisibility` again in its own `initTheme` and repeat both layout flags. Otherwise it drops the fullscreen layout, and the title bar top margin logic rests on that layout.

I want a protected hook on the base class that returns false by default. `setStatusBar` checks it when it builds the flags. Subclasses such as the business, follow and report screens only override one method. They do not need to copy the flag set, so the base class still owns the transparent-bar layout. A constructor argument or a field set before `super.onCreate` would also work. A field, though, would have to be set before `setContentView`, which is easy to get wrong. An overridable method is read at exactly the moment the flags are built.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Android 6.0 (API 23), so the hook is honoured only when `SDK_INT >= M`. On Lollipop and Lollipop MR1 the icons stay light whatever the screen returns. On KitKat the translucent-flag branch does not change at all. Screens that do not override the hook get exactly the flags they get today. A test should check that the flag value is unchanged when the default is used, and that the light-status-bar bit is added only on API 23 and above when the hook returns true.

Take an Android 8 device and a screen that does not override anything. Today the visibility is 0x400 | 0x100 = 0x500, and it stays 0x500 afterwards. If the same screen returns true from the hook, the visibility becomes 0x2500 and the icons turn dark. On an Android 5.1 device that screen still gets 0x500.

@@ -51,13 +51,26 @@
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Override and return true on screens with a light title bar, so the status bar icons are
+     * drawn dark and stay readable. Only honoured from Android 6.0 (API 23) on; older versions
+     * keep light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     @Override
